The permission result handling is split awkwardly between the manager and the request object. The manager's result method reaches into the pending request's fields over and over: its handlers, its pending set, its cancel callback. It also repeats the same swallow-everything try/catch for each handler it runs. The request class also builds its pending set and checks permissions with index loops that add nothing. I want the result logic to live with the request it belongs to, and the handler-running pattern written once. Behaviour must stay exactly as it is for callers, including which handlers run, in what order, and when the pending request is cleared.

Today `onRequestPermissionsResult` on the manager does all of the result processing itself. It checks the request code and that `pendingRequest` is set. It runs `pendingRequest.onCancelled` inside a try/catch when either array is null or empty. It walks the permission/result pairs and removes granted names from `pendingRequest.pendingPermissions`. It then picks `onGranted` or `onDenied` by whether that set is empty, runs it inside a second identical try/catch, nulls `pendingRequest` and returns true. Almost every line in that method is `pendingRequest.` followed by a field of the request. That is the smell: the manager is doing the request's job on the request's private state.

The fix I want is to move the body into `PermissionRequest` as a package-private method that takes the result arrays and works on its own fields. The manager keeps only what is truly its concern: matching the shared `requestCode`, deciding whether there is a pending request, and clearing the static slot afterwards. The two copies of `try { ... } catch (Throwable t) {}` collapse into one small static helper that runs a handler quietly. Both call sites use it, so the "handler exceptions are swallowed, even the NPE from a handler that was never set" rule is stated in one place. The existing comments about empty arrays and swallowed exceptions move with the code they describe.

I considered moving the clearing of `pendingRequest` into the request too, since `checkAndRequest` already writes `pendingRequest = null` itself. But the order matters. Today the handlers run while `pendingRequest` still points at the request, and the manager nulls it only afterwards. If a handler calls `request()` to start a follow-up request, that new request is wiped by the trailing assignment. Clearing first would change that, and so would clearing the slot when the result loop throws past it. So the manager calls the new method on `pendingRequest` and then sets it to null, exactly as now. I also leave `checkAndRequest` alone. Its direct `onGranted.run()` lets exceptions propagate, unlike the result path. Routing it through the quiet helper would silently change what callers see.

Then there are the edge cases I have to preserve precisely. With `permissions` null, the current code runs `onCancelled` and then dereferences `permissions.length` in the loop. That throws a NullPointerException out of the synchronized method before `pendingRequest = null` is reached. In the new shape the same loop sits in the request's method after the same quiet cancel call. It throws the same exception, and the manager's assignment after the call is skipped just as before. With non-null but empty arrays, `onCancelled` runs, the loop does nothing, and `onGranted` or `onDenied` runs depending on whether the pending set was empty. That matches the comment, which I keep next to the condition. A `grantResults` array shorter than `permissions` still indexes out of bounds in the same loop.

Two concrete inputs make the equivalence easy to check. First, take a request built from `storagePermissions`, so the pending set holds the write and read storage permissions. A result of those two names with grants {PERMISSION_GRANTED, PERMISSION_DENIED} removes only the write permission. The set keeps the read one, so `onDenied` runs, the slot is cleared and true is returned, today and after. Second, take a result whose code is anything other than the current `PermissionManager.requestCode`. Today the outer condition fails and the method returns false. Afterwards the early return yields the same false and touches nothing.

The parameter names of the new request method need a little care. Inside `PermissionRequest` there is already a field called `permissions`, the originally requested names. The result array is a different thing, the names the system reports back. So I give the parameters distinct names, to keep the loop from silently reading the field.

The constructor copies `permissions` into `pendingPermissions` with an index loop. `Collections.addAll(pendingPermissions, permissions)` says the same thing in one line and needs a `java.util.Collections` import. It still throws a NullPointerException for a null array, since it iterates the varargs array, so construction behaves identically. Duplicates still collapse in the `HashSet`, which the existing field comment already explains. In `hasPermissions`, the index loop over `permissions` becomes an enhanced for over the same array. The early null and SDK check stays in front, so the null case still returns true before any iteration.

The file header describes the result method as the one that removes granted permissions and runs the handlers. After the move that is only true by delegation. I reword it to say the manager hands the result to the pending request, which updates its set and runs the handler, and that the manager then clears the slot. Comments inside the moved code travel with it unchanged.

Nothing public changes shape. `request`, `onRequestPermissionsResult`, `setOnGranted`, `checkAndRequest`, `hasPermissions`, `storagePermissions` and the mutable `requestCode` keep their signatures. The two activities that forward their results still get true exactly when the result was consumed. The reader activity and the overlay adapter still get a `PermissionRequest` back from `request`. The new result method is package-private and the helper is private, so nothing outside the package gains access.

A test for this should pin down the handler selection and the ordering. A full grant runs only `onGranted`. A partial grant runs only `onDenied`. Empty arrays run `onCancelled` followed by `onDenied` when the set is non-empty. A throwing handler never escapes the result method, and an unset handler counts as one. The static pending request is null after any consumed result, and a mismatched code returns false and leaves it in place.

@@ -2,8 +2,9 @@
  * Tracks one runtime-permission request at a time in a static pendingRequest: request() creates it
  * and replaces any earlier one, and checkAndRequest either runs onGranted at once or asks the
  * system with the shared requestCode. The activity must forward its onRequestPermissionsResult
- * here. That method removes each granted permission from the request's pending set, runs onGranted
- * when none remain and onDenied otherwise, then clears the pending request.
+ * here. That method hands the result to the pending request, which removes each granted permission
+ * from its pending set and runs onGranted when none remain and onDenied otherwise; the manager then
+ * clears the pending request.
  */
 package lib.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PermissionManager {
@@ -37,22 +39,10 @@
 
     // Returns true when result belonged to this instance.
     public synchronized boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == PermissionManager.requestCode && pendingRequest != null) {
-            // For empty arrays onCancelled runs, and onDenied then also runs below unless the
-            // pending set was already empty.
-            if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
-                try { pendingRequest.onCancelled.run(); } catch (Throwable t) {}
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) pendingRequest.pendingPermissions.remove(permissions[i]);
-            }
-            boolean granted = pendingRequest.pendingPermissions.isEmpty();
-            // Handler exceptions, including one from a handler never set, are swallowed.
-            try { (granted ? pendingRequest.onGranted : pendingRequest.onDenied).run(); } catch (Throwable t) {}
-            pendingRequest = null;
-            return true;
-        }
-        return false;
+        if (requestCode != PermissionManager.requestCode || pendingRequest == null) return false;
+        pendingRequest.deliverResult(permissions, grantResults);
+        pendingRequest = null;
+        return true;
     }
 
     public static class PermissionRequest {
@@ -67,9 +57,26 @@
 
         protected PermissionRequest(String[] permissions) {
             this.permissions = permissions;
-            for (int i = 0; i < this.permissions.length; i++) {
-                pendingPermissions.add(this.permissions[i]);
+            Collections.addAll(pendingPermissions, this.permissions);
+        }
+
+        // Removes each granted permission from the pending set, then runs onGranted when none
+        // remain and onDenied otherwise.
+        void deliverResult(String[] resultPermissions, int[] grantResults) {
+            // For empty arrays onCancelled runs, and onDenied then also runs below unless the
+            // pending set was already empty.
+            if (resultPermissions == null || resultPermissions.length == 0 || grantResults == null || grantResults.length == 0) {
+                runQuietly(onCancelled);
             }
+            for (int i = 0; i < resultPermissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) pendingPermissions.remove(resultPermissions[i]);
+            }
+            runQuietly(pendingPermissions.isEmpty() ? onGranted : onDenied);
+        }
+
+        // Handler exceptions, including one from a handler never set, are swallowed.
+        private static void runQuietly(Runnable handler) {
+            try { handler.run(); } catch (Throwable t) {}
         }
 
         public PermissionRequest setOnGranted(Runnable onGrantedHandler) {
@@ -92,8 +99,8 @@
         public boolean hasPermissions(Activity activity) {
             // Below Android 6.0 permissions are granted at install, so this reports true.
             if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) return false;
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
             }
             return true;
         }
